The strategy change dialog rewrites the control strategy of every record in the caller's ids as soon as save is clicked, and the user never learns how many records that covers. With a long selection, one misplaced click changes them all.

Let a caller opt in to a confirmation by passing a custom parameter named confirmChange as true, either as a boolean or as text. After the usual checks on the new strategy, save should then state the number of records and ask whether to continue. Only Yes makes the change; any other answer leaves the dialog open. Callers that do not pass the parameter must see no difference.

In the present code, once the new strategy has passed its checks, the save branch of click reads the ids parameter and goes straight to changeStrategy. If that works, the dialog returns TRUE to the parent, shows the success message there and closes. Nothing between the click and the service call tells the user how far the change reaches. The dialog holds a list of ids but never says how long it is, and that is the one fact a user needs before a bulk change.

The need varies by caller. A screen that opens the dialog for a single record gains little from a second question, while one that passes a whole selection gains a lot. The number alone does not settle it either, because the caller knows how costly a wrong change is. I therefore make the question an option of the caller, read the same way as ctrlStrategy and ids: a custom parameter on the form. A question shown to everyone would change what every existing caller gets on save, and a fixed threshold would be a number I have no basis for choosing.

The question belongs after the two checks on targetbdctrl, not before them. Asking someone to confirm a change that is then refused because the new strategy equals the old one would be irritating. So the checks stay where they are and their messages still come first. Only when both have passed does the code look at confirmChange and either ask or proceed.

Asking is not a blocking call in this framework. showConfirm puts up the box and click returns; the answer arrives later through confirmCallBack with a callback id and a result. The code that runs the change and handles its outcome therefore has to be reachable from two places. I move it into a private saveStrategy that takes the ids and the new strategy, and both click and confirmCallBack use it. The steps inside keep their order: on success, return TRUE, notify the parent, send the parent's actions, close; on failure, show the message in the dialog. Copying that block into the callback would be shorter to write but would leave two versions of the closing sequence to drift apart.

The callback reacts only when the id is the one this plugin registered and the result is Yes. Any other result does nothing at all, so the dialog stays open with the chosen strategy still in the field and the user can pick another or leave. The callback reads targetbdctrl from the model again instead of carrying the value across. The box is probably modal over the dialog, so the field should still hold the value that passed the checks, and there is no second copy to keep in step.

The parameter's type needs a little care. A caller in Java will naturally pass Boolean.TRUE, but the value may also arrive as text; the existing test passes ctrlStrategy=1 through a --param argument, which is probably a string by the time it reaches the form. Turning the value into its string form and parsing that accepts both. I first assign it to an Object variable and call toString on it, rather than handing the getter's result straight to String.valueOf: if the getter is generic, which seems likely, overload resolution could choose the char array version and fail at run time.

Take ids holding three records, ctrlStrategy 1 and a target of 2. Under the present lines, clicking save calls changeStrategy with three ids and "2" immediately. With confirmChange true, the same click shows 将变更 3 条数据的控制策略，是否继续？ and returns without touching any data. Yes then calls changeStrategy with the same three ids and "2"; No calls nothing. With confirmChange absent, the condition is false and saveStrategy runs within the click, just as the inline block does today.

A missing ids parameter is the awkward case, since there is no list to count. Today a null list goes into changeStrategy, whose catch turns any exception from the service into the failure message. Calling size on it in click would throw outside that catch, so I ask only when ids is not null and otherwise let the existing path deal with it. An empty list is still counted and gives a question about 0 records, which is accurate and may even reveal a mistake in the caller.

Two comments have to follow. The class header says the service runs once the target is set and different, which is incomplete when a confirmation is requested, so it should mention confirmChange. The note on changeStrategy says click keeps the dialog open after a failure; that job passes to saveStrategy. The question also takes a new resource key, StrategyChangeFormPlugin_4, next in the existing sequence. Translations for it probably live in resource files and still have to be checked.

Tests should pin down the opt-in first: without confirmChange, or with it false, save reaches the service in the same click. With it true, both as a boolean and as the text "true", the click must show the count and leave the service alone. Yes must run the change exactly once and close the dialog, while No must leave it open. An unset or unchanged target with confirmChange true should still produce the existing tip and no question.

@@ -1,7 +1,8 @@
 /*
  * Dialog plugin that changes the control strategy of the records listed in the caller's ids. The
  * caller's ctrlStrategy is shown as oribdctrl. On save, targetbdctrl must be set and differ from
- * the original before batchUpdateCtrlStrategy runs. On success it returns TRUE to the parent,
+ * the original. If the caller passes confirmChange as true, the user is then told the number of
+ * records and must answer Yes. Only then batchUpdateCtrlStrategy runs. On success it returns TRUE to the parent,
  * shows the message there and closes; on failure it shows the message in this dialog.
  */
 package kd.bos.template.orgctrl.plugin;
@@ -11,8 +12,12 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +30,10 @@
 public class StrategyChangeFormPlugin extends AbstractFormPlugin {
 
 	private static Log logger = LogFactory.getLog(StrategyChangeFormPlugin.class);
+
+	// Optional caller parameter: true asks the user to confirm before the records are changed.
+	private static final String PARAM_CONFIRM = "confirmChange";
+	private static final String CALLBACK_CONFIRM = "confirmStrategyChange";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -58,25 +67,44 @@
 						"StrategyChangeFormPlugin_3", "bos-noteprint", new Object[0]));
 				return;
 			}
-			// ids is cast unchecked from the caller's parameter.
-			List<Long> ids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
-			Tuple<Boolean, String> result = changeStrategy(ids, newCtrlStrategy.toString());
-			if (result.item1) {
-				this.getView().returnDataToParent(Boolean.TRUE);
-				IFormView parentView = this.getView()
-						.getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-				parentView.showSuccessNotification(result.item2);
-				this.getView().sendFormAction(parentView);
-				this.getView().close();
-			} else {
-				this.getView().showTipNotification(result.item2);
+			List<Long> ids = getIds();
+			if (ids != null && isConfirmRequired()) {
+				String question = ResManager.loadKDString("将变更 %s 条数据的控制策略，是否继续？",
+						"StrategyChangeFormPlugin_4", "bos-noteprint", new Object[0]);
+				this.getView().showConfirm(String.format(question, ids.size()), MessageBoxOptions.YesNo,
+						new ConfirmCallBackListener(CALLBACK_CONFIRM, this));
+				return;
 			}
+			saveStrategy(ids, newCtrlStrategy.toString());
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Any answer other than Yes leaves the dialog open and the records unchanged.
+		if (CALLBACK_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+			saveStrategy(getIds(), this.getModel().getValue("targetbdctrl").toString());
+		}
+	}
+
+	private void saveStrategy(List<Long> ids, String newStrategy) {
+		Tuple<Boolean, String> result = changeStrategy(ids, newStrategy);
+		if (result.item1) {
+			this.getView().returnDataToParent(Boolean.TRUE);
+			IFormView parentView = this.getView()
+					.getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+			parentView.showSuccessNotification(result.item2);
+			this.getView().sendFormAction(parentView);
+			this.getView().close();
+		} else {
+			this.getView().showTipNotification(result.item2);
 		}
 	}
 
 	/**
 	 * A single service call with no explicit transaction; any exception is logged and turned into
-	 * a false result, so click keeps the dialog open and shows the failure message.
+	 * a false result, so saveStrategy keeps the dialog open and shows the failure message.
 	 */
 	private Tuple<Boolean, String> changeStrategy(List<Long> dataIds, String newStrategy) {
 		try {
@@ -89,4 +117,15 @@
 					"StrategyChangeFormPlugin_0", "bos-noteprint", new Object[0]));
 		}
 	}
+
+	private List<Long> getIds() {
+		// ids is cast unchecked from the caller's parameter.
+		return (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
+	}
+
+	private boolean isConfirmRequired() {
+		// The parameter may arrive as a Boolean or as text.
+		Object confirm = this.getView().getFormShowParameter().getCustomParam(PARAM_CONFIRM);
+		return confirm != null && Boolean.parseBoolean(confirm.toString());
+	}
 }
